Key dispatch in the lifecycle activity base fails with bare, context-free exceptions when it is misused. If a key event or key shortcut reaches an activity that has no window yet, as with an instance created directly in a test, the first call on the window throws a NullPointerException. The same happens, somewhere deep in the dispatch path, when the event itself is null. Both failures should name the activity, the dispatch method and the cause, so the mistake is obvious at the call site. Correct dispatch must behave exactly as it does today.

All three key entry points in this activity depend on the window. `dispatchKeyEvent` and `dispatchKeyShortcutEvent` both start with `getWindow().getDecorView()`. They then test `decor != null`, as if a missing decor view were the only case worth handling. But `getWindow()` itself can return null when the activity has not been attached, and then the chained call throws a NullPointerException with no message before the null check is ever reached. `superDispatchKeyEvent` goes straight to `super.dispatchKeyEvent(event)`. That method probably reaches for the window in the same way, so it fails the same way, only one frame further from the caller.

A null event is the second gap. Today it is passed unchanged into `KeyEventDispatcher.dispatchBeforeHierarchy` and then into `KeyEventDispatcher.dispatchKeyEvent`, which probably hands it back through `superDispatchKeyEvent` to the framework. Somewhere down there the event is dereferenced. The resulting trace points into library or framework code, not at the method that received the bad argument.

I want one private check that all three entry points share. It takes the event and the name of the public method that was called. If the event is null, it throws a NullPointerException whose message names the activity class and that method. I keep the exception type because a NullPointerException is what callers get today, and only its message improves. If the window is null, it throws an IllegalStateException naming the activity and method, saying the activity is not yet attached to a window, and including the event's description. That changes the exception type in that case, and it is the one difference a caller can observe. It is the right type, since the argument is fine and the object is in the wrong state. The check returns the window, so `dispatchKeyEvent` and `dispatchKeyShortcutEvent` can take the decor view from it in one expression.

Here is an example. Take a `LifecycleActivity` built with its constructor and never attached, and call `dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))`. Today this throws a NullPointerException from the `getDecorView()` call with no useful message. With the check, it throws an IllegalStateException reading "app.compat.LifecycleActivity.dispatchKeyEvent was called before the activity was attached to a window; cannot dispatch " followed by the event's toString. Calling `dispatchKeyShortcutEvent(null)` on an attached activity now throws a NullPointerException reading "app.compat.LifecycleActivity.dispatchKeyShortcutEvent was called with a null KeyEvent". For subclasses, `getClass().getName()` reports the concrete class, which is what someone debugging wants.

I also considered putting a null check on `decor` inline in each method and leaving the window alone. That would repeat two slightly different messages and still miss `superDispatchKeyEvent`. `KeyEventDispatcher` can call into `superDispatchKeyEvent` on its own path, so that method needs the check too, even though `dispatchKeyEvent` has usually run it already. Running the check twice on the normal path costs two null comparisons and a field read, which is negligible.

The existing `decor != null` tests stay as they are. A window that exists but returns no decor view is a different situation, and the current fall-through to default handling stays correct for it. Nothing changes in event order either. Pre-hierarchy listeners still see the event first, and `KeyEventDispatcher` and `super.dispatchKeyShortcutEvent` still get the same arguments. The helper needs `android.view.Window`, so that import is added. The Javadoc on the two public dispatch methods should state both exceptions, so the contract is written where callers look.

Lifecycle handling is not touched. `onCreate`, the ReportFragment injection and the CREATED marking in `onSaveInstanceState` keep their current behaviour. An activity built through Robolectric's `buildActivity(...).setup()` is attached and resumed, so it still reports RESUMED and dispatches keys normally.

A test should cover four cases. `dispatchKeyEvent`, `dispatchKeyShortcutEvent` and `superDispatchKeyEvent` on an unattached instance should each throw IllegalStateException with the method name in the message. Null events on a set-up activity should throw NullPointerException with the same kind of message. A real key event on a set-up activity should still return what it returned before, and the lifecycle should remain RESUMED afterwards.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 
 import androidx.core.view.KeyEventDispatcher;
 import androidx.lifecycle.Lifecycle;
@@ -32,6 +33,25 @@
         return mLifecycleRegistry;
     }
 
+    /**
+     * Returns the window that key events are dispatched through, failing with a message that
+     * names this activity and the dispatch method when there is no event to dispatch or no
+     * window to dispatch it to.
+     */
+    private Window requireWindow(KeyEvent event, String method) {
+        if (event == null) {
+            throw new NullPointerException(getClass().getName() + "." + method
+                    + " was called with a null KeyEvent");
+        }
+        final Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException(getClass().getName() + "." + method
+                    + " was called before the activity was attached to a window; cannot dispatch "
+                    + event);
+        }
+        return window;
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +69,16 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Offers the event to the decor view's pre-hierarchy listeners, then routes it through
+     * KeyEventDispatcher.
+     *
+     * @throws NullPointerException if {@code event} is null
+     * @throws IllegalStateException if this activity is not attached to a window yet
+     */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        final View decor = getWindow().getDecorView();
+        final View decor = requireWindow(event, "dispatchKeyEvent").getDecorView();
         if (decor != null && KeyEventDispatcher.dispatchBeforeHierarchy(decor, event)) {
             return true;
         }
@@ -61,16 +88,21 @@
     @Override
     public final boolean superDispatchKeyEvent(KeyEvent event) {
         // Reaches Activity's own dispatch directly, so KeyEventDispatcher's callback doesn't
-        // re-enter the override above.
+        // re-enter the override above. KeyEventDispatcher may call this without going through
+        // dispatchKeyEvent, so the same checks run here.
+        requireWindow(event, "superDispatchKeyEvent");
         return super.dispatchKeyEvent(event);
     }
 
     /**
      * Offers key shortcuts to the views first, then falls back to the default handling.
+     *
+     * @throws NullPointerException if {@code event} is null
+     * @throws IllegalStateException if this activity is not attached to a window yet
      */
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        final View decor = getWindow().getDecorView();
+        final View decor = requireWindow(event, "dispatchKeyShortcutEvent").getDecorView();
         if (decor != null && KeyEventDispatcher.dispatchBeforeHierarchy(decor, event)) {
             return true;
         }
